When the unlock screen closes, the only thing left behind for the screen underneath is the response string under "onResumeResponse", such as "unlock_accepted", "library" or one of the decline values. Nothing records which volume that answer was about. The screen that resumes has to remember on its own which volume it asked about, and a stale guess can unlock or report the wrong one.

Every response the screen saves should also store the volume id it concerns under the preference key "onResumeResponseVolume". When the screen was opened without a volume, that key should be cleared so an old id is never mistaken for the current one.

Right now each closing handler ends the same way. It opens the preferences file, puts one string under "onResumeResponse" and calls finish. unlockIt writes "unlock_accepted". endActivity writes whatever it put in result. openLibraryBtn writes "library" and playUnlockRogue writes "unlock_and_start_rcv1". The header comment says the choice travels through preferences rather than an activity result, so this one string is the whole message the calling screen gets back.

The gap is that the message names an action but never the volume. unlockIt already has strVolumeToUnlock in hand, since it puts it into the analytics bundle for "unlock_volume_from_alert", and endActivity does the same for its decline events. Analytics learns which volume was accepted or declined, but the preference the app reads on resume does not. The caller probably keeps its own note of which volume it launched the screen for. If that note is lost or out of date, for instance after the process is recreated while this screen is on top, "unlock_accepted" cannot be tied to a volume at all.

I want every response to travel with the id it belongs to. That means a second key written next to "onResumeResponse", holding strVolumeToUnlock. I keep "onResumeResponse" exactly as it is, key and values alike, because the resuming screen and any saved state depend on it. The new key, "onResumeResponseVolume", is purely additive: a caller that ignores it behaves as it does today.

I could add a second putString line in each of the four handlers, but that spreads the same rule over four places, and the rule has a branch. When the screen was started without a volume extra, strVolumeToUnlock is probably null. Storing null or skipping the write would leave whatever id an earlier visit stored, and that stale id would then look like the answer to this response. So the rule is to store the id when there is one and remove the key when there is not. I put that rule in one private helper, saveResponse, and have each handler call it with its response string.

The helper builds a single editor, puts the response, puts or removes the volume key, and calls apply once. The two values therefore land together, and a reader cannot see a new response next to an old volume. It opens the file with getSharedPreferences(PREFS_NAME, 0), which matches how the handlers open it today, instead of relying on the settings field.

With the helper in place, the local settings variables in unlockIt, endActivity, openLibraryBtn and playUnlockRogue are no longer used. I drop them rather than leave dead locals that shadow the field. Nothing else in those methods changes:

- the click sound still plays first;
- the analytics events and their bundles stay as they are;
- endActivity still chooses result from bHasEnough before saving;
- finish is still called last.

The comment in unlockIt about coins not being deducted stays true, because the helper does not touch coins either.

The key name becomes a public constant, RESPONSE_VOLUME_KEY, next to PREFS_NAME. Callers can then refer to it the same way they would refer to the file name, instead of repeating the literal. The header comment describes what the handlers save, so I extend it to mention the volume key. Otherwise it would understate what the screen leaves behind.

Here is a first example. The screen is started for volume "vol2" with a cost the player cannot cover, and the player taps the decline button. Today endActivity sets result to "unlock_volume_not_enough_no", and that string is the only thing saved. With the helper, "onResumeResponse" holds the same "unlock_volume_not_enough_no", and "onResumeResponseVolume" holds "vol2". Had the player tapped unlock on a volume they could afford, the pair would be "unlock_accepted" and "vol2".

The second example covers the stale case. An earlier visit left "vol2" under the new key. The screen is then opened with no volume extra and closed with the library button. Today only "library" is written. With the helper, "library" is written and the volume key is removed in the same apply, so the resuming screen sees a response with no volume rather than a response paired with "vol2".

playUnlockRogue is a slightly odd case, because its response names a particular start action rather than a generic one. Pairing it with strVolumeToUnlock is still correct, since it records whichever volume this screen was opened for, or clears the key when there was none. btnOpenPromoScreen and OpenStoreScreen write no response today and I leave them alone. They hand off to another screen rather than answer the prompt, and starting to write a response there would change what the resuming screen sees after a store visit.

A Robolectric test should start the screen with a volume extra and click each closing handler in turn. For each one it should assert both "onResumeResponse" and "onResumeResponseVolume" in "MyPrefsFile". A second case should pre-seed the volume key, start the screen without the volume extra, close it, and assert that the key is gone while the response is the expected string. The existing test that builds an unlock intent and starts the screen keeps compiling and behaving the same, because no public name or existing preference value changes.

@@ -2,9 +2,10 @@
  * Activity offering to unlock a story volume for coins: the launching intent supplies the volume
  * id, title and cost, and onCreate compares the cost with the saved "coins" count to show either
  * an unlock button or get-coins and upgrade buttons. Each button handler plays a click, logs an
- * analytics event, saves a response string under "onResumeResponse" in the shared preferences file
- * and finishes. The choice travels through preferences rather than an activity result, and no
- * handler shown changes the coin count.
+ * analytics event, saves a response string under "onResumeResponse" in the shared preferences file,
+ * together with the volume id it concerns under "onResumeResponseVolume", and finishes. The choice
+ * travels through preferences rather than an activity result, and no handler shown changes the
+ * coin count.
  */
 package com.zalvero.medievalfantasy;
 
@@ -31,6 +32,11 @@
 	 * its literal name.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Key saved next to "onResumeResponse" with the id of the volume the response is about; it is
+	 * removed when the screen was opened without a volume.
+	 */
+	public static final String RESPONSE_VOLUME_KEY = "onResumeResponseVolume";
 	MediaPlayer soundEffectPlayer;
 	
 	Document msgsDoc;
@@ -178,14 +184,12 @@
 
 		StartSoundEffect("button");
 
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
 		Bundle bundle = new Bundle();
 		bundle.putString("strVolumeToUnlock", strVolumeToUnlock);			
 		mFirebaseAnalytics.logEvent("unlock_volume_from_alert", bundle);
 		
 		// Only records acceptance; the coins are not deducted here.
-		settings.edit().putString("onResumeResponse",  "unlock_accepted").apply();
+		saveResponse("unlock_accepted");
 		finish();
 
 	}
@@ -232,8 +236,6 @@
 	public void endActivity(View v){
 		StartSoundEffect("button");
 
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
 		// The decline event and response depend on which branch onCreate showed.
 		if (bHasEnough){
 			Bundle bundle = new Bundle();
@@ -249,7 +251,7 @@
 			result = "unlock_volume_not_enough_no";
 		}
 		//close activity
-		settings.edit().putString("onResumeResponse",  result).apply();
+		saveResponse(result);
 		finish();
 
 	}
@@ -259,10 +261,8 @@
 	 */
 	public void openLibraryBtn(View v){
 		StartSoundEffect("button");
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
 		//close activity
-		settings.edit().putString("onResumeResponse",  "library").apply();
+		saveResponse("library");
 		finish();
 
 	}
@@ -273,10 +273,8 @@
 	 */
 	public void playUnlockRogue(View v) {
 		StartSoundEffect("button");
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-
 		//close activity
-		settings.edit().putString("onResumeResponse",  "unlock_and_start_rcv1").apply();
+		saveResponse("unlock_and_start_rcv1");
 		finish();
 		
 	}
@@ -292,6 +290,21 @@
 		startActivity(intent);
 		
 		
+	}
+	
+	/**
+	 * Writes the response under "onResumeResponse" and the volume it concerns under
+	 * RESPONSE_VOLUME_KEY in one apply. Without a volume the key is removed, so a volume left by an
+	 * earlier visit is never read as belonging to this response.
+	 */
+	private void saveResponse(String strResponse) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putString("onResumeResponse", strResponse);
+		if (strVolumeToUnlock != null)
+			editor.putString(RESPONSE_VOLUME_KEY, strVolumeToUnlock);
+		else
+			editor.remove(RESPONSE_VOLUME_KEY);
+		editor.apply();
 	}
 	
 	private void setFullscreen(boolean fullscreen) {
